Crash reports carry the stack trace only in encrypted form, and nothing in the code lets a developer turn a received report back into readable text. The decryption routine exists but is private and nothing calls it, so reading a report means writing throwaway code. A small command-line tool is wanted: give it one or more encrypted payloads as arguments, or pipe a whole crash report into it, and it prints each readable trace. Each trace should come with its SHA-256 hex so it can be matched against the hash stored in the report. Bad payloads should be reported without stopping the run.

Today the class exposes two things to the rest of the program: `encrypt`, which gzips the UTF-8 bytes of a trace and seals them with AES-GCM into the form prefix, Base64 IV, colon, Base64 ciphertext, and `sha256Hex`, which produces a 64-character lowercase digest. The crash reporter calls both on the same stack string, so every report carries a hash and an encrypted blob. `decrypt` reverses the format exactly, but it is private and no code reaches it. Anyone who receives a report therefore has no supported way to read the trace.

The gap is about the file's own job, not a generic concern. The format is defined here, the prefix check is here, and the inverse already works here. What is missing is an entry point. A `main` method on this class is the smallest way to provide one. It keeps `decrypt` private and leaves `encrypt`, `sha256Hex` and the payload format untouched, so the crash reporter compiles and behaves exactly as it does now.

I considered making `decrypt` package-visible and leaving the tooling to someone else. That would still leave everyone writing their own harness. It would also invite game code to start decrypting, which the class has no reason to support. A `main` inside the class keeps the capability where the format lives. The launcher can run a `main` in a package-private class, so the class's visibility does not need to change either.

The tool takes input two ways. With arguments, each argument is treated as text that may contain a payload. With no arguments, it reads all of standard input and splits it on any line break using the `\R` pattern. The usual case is piping a whole report file into it, and only the lines that carry a payload are decoded. Reading stdin needs a small `readAll` helper that uses the same 4096-byte buffer loop style as `gunzip`. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer platform level than the rest of the file needs. That helper needs an `InputStream` import.

A report line will rarely be the bare payload. It is more likely something like a key, an equals sign and then the blob, possibly quoted. So an `extractPayload` helper looks for `PAYLOAD_PREFIX` anywhere in the text and takes characters up to the first whitespace or double quote. Standard Base64 and the single separator contain neither, so this never cuts a valid payload short. Text without the prefix yields null and is silently skipped, which matches how `decrypt` already returns null for non-prefixed input.

For each payload found, the tool prints a line with the SHA-256 hex of the decrypted text and then the trace itself. The hash line matters because the crash reporter computes `sha256Hex(stack)` on the very string it encrypts. `encrypt` followed by `decrypt` returns that string unchanged, so the printed hash must equal the stored one. If it does not, the reader knows the payload and the hash come from different reports.

Failures must not abort a whole report. `decrypt` wraps crypto and IO errors in a RuntimeException, whose cause carries the real reason. `base64Decode` can also throw IllegalArgumentException directly, unwrapped. So the per-payload step catches RuntimeException and prints the cause when there is one, otherwise the exception itself, to standard error. It then counts that payload as not decoded and moves on. Take "R5CR1:AAAA:AAAA" as an example. Under the present lines there is no way to even try it. Under the new lines "AAAA" decodes to three bytes, which fails the `IV_LENGTH` check of 12, and the tool prints "java.security.GeneralSecurityException: Invalid IV length" to stderr. A line such as "trace=R5CR1:<iv>:<ct>" holding a genuine payload prints "sha256: " followed by 64 hex characters, then the original trace.

If nothing at all decodes, because no input held the prefix or every payload failed, the tool prints "No encrypted crash stacktrace found" to stderr and exits with status 1. That lets a script tell an empty result from a success. An empty trace is an edge worth noting. `gzip` turns empty input into an empty array and `gunzip` mirrors it, so an encrypted empty trace decodes to "". The tool then prints the hash line and an empty line, and counts it as decoded. `sha256Hex` of "" is the real digest of the empty string, not the empty result reserved for null, so it still matches what the reporter would have stored.

The header comment describes what the class does, so it gets one more sentence about the command-line decoding. Otherwise it would understate the class. No other comment becomes false. The `decrypt` prefix note and the `gzip` and `gunzip` notes all still hold as written.

A test should pin down several things. Encrypting a multi-line trace and feeding the result through `extractPayload` and `decrypt` gives back the exact text and the same `sha256Hex`. `extractPayload` returns null for text without the prefix. It trims at the first whitespace or quote, so "x=\"R5CR1:a:b\" y" gives "R5CR1:a:b". A malformed payload is reported and skipped instead of ending the run. Since `main` writes to the standard streams and calls `System.exit`, the test is best aimed at the helpers, with only a light check of the entry point.

@@ -2,13 +2,15 @@
  * Encrypts stack trace text into "prefix + Base64 IV + ':' + Base64 ciphertext": the UTF-8 bytes
  * are gzipped, then sealed with AES-GCM under a 16-byte key taken from a SHA-256 of the joined
  * seed strings. decrypt reverses those steps in the opposite order. sha256Hex gives the lowercase
- * hex digest used alongside the encrypted trace.
+ * hex digest used alongside the encrypted trace. Run as a program, the class decodes payloads
+ * given as arguments or found on standard input and prints each trace with its digest.
  */
 package game.render;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -51,6 +53,43 @@
     private StacktraceCipher() {}
 
     /**
+     * Command-line decoder for crash reports. Each argument is searched for a payload; with no
+     * arguments, every line of standard input is searched instead. Each decoded trace is printed
+     * after its SHA-256 hex so it can be matched to the hash recorded in the report.
+     */
+    public static void main(String[] args) throws IOException {
+        int decoded = 0;
+        if (args.length > 0) {
+            for (String arg : args) {
+                decoded += printDecrypted(arg);
+            }
+        } else {
+            String input = new String(readAll(System.in), StandardCharsets.UTF_8);
+            for (String line : input.split("\\R")) {
+                decoded += printDecrypted(line);
+            }
+        }
+        if (decoded == 0) {
+            System.err.println("No encrypted crash stacktrace found");
+            System.exit(1);
+        }
+    }
+
+    private static int printDecrypted(String text) {
+        String payload = extractPayload(text);
+        if (payload == null) return 0;
+        try {
+            String plain = decrypt(payload);
+            System.out.println("sha256: " + sha256Hex(plain));
+            System.out.println(plain);
+            return 1;
+        } catch (RuntimeException e) {
+            System.err.println(e.getCause() != null ? e.getCause() : e);
+            return 0;
+        }
+    }
+
+    /**
      * Null gives null; crypto and IO errors are rethrown as RuntimeException, which
      * writeCrashReport catches.
      */
@@ -100,6 +139,19 @@
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException("Failed to decrypt crash stacktrace", e);
         }
+    }
+
+    /**
+     * Returns the prefix and the characters after it up to the first whitespace or double quote,
+     * or null when the text does not contain the prefix. Base64 and the separator contain neither.
+     */
+    private static String extractPayload(String text) {
+        if (text == null) return null;
+        int start = text.indexOf(PAYLOAD_PREFIX);
+        if (start < 0) return null;
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '"') end++;
+        return text.substring(start, end);
     }
 
     static String sha256Hex(String text) {
@@ -170,4 +222,14 @@
         }
         return bos.toByteArray();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) >= 0) {
+            bos.write(buf, 0, n);
+        }
+        return bos.toByteArray();
+    }
 }
